Both auction tests open their list the same way: launch the home screen, tap an entry, take the started list and check its title. That sequence is copied in each test. The in-auction test also looks up the outbid row twice, and its countdown check gives no clue on failure. The list opening should live in one place, and a failed in-auction countdown check should report the text it saw.

Each test begins with the same three steps. It launches MainActivity and clicks one of its entries (tv_preview or tv_auctioning). It takes the started PreviewActivity from Host.next. It then asserts the tv_title text ("预展中" or "拍卖中"). Only the entry id and the expected title differ. The explanation of why the title matters sits as a comment above the first copy only, so the second copy repeats the check without saying why. A third auction list would copy the steps again.

I want one private static helper that takes the entry id and the expected title, does the launch, click, next and title assertion, and returns the PreviewActivity. The comment about both lists sharing one class moves onto the helper, so it covers both callers. I keep the title assertion inside the helper instead of returning the activity and asserting at each call site. If the assertion stayed outside, a caller could skip it, and it is the only thing that proves the right entry was tapped. Host.next is generic and is already assigned straight to PreviewActivity, so the helper can do the same.

In the in-auction test, the outbid bid line calls row(details, R.id.recycler_view, 1) twice in one expression. The leader row already sits in a local named leader, so the outbid row gets the same treatment. This halves the waiting lookups and makes the expected "出局 ￥70.0" line read like the leader line above it. Fetching the row once cannot change what is compared, because both calls asked for position 1 of the same list. The end-time check in that test calls matches directly on the text, so a failure says nothing about what was shown. The preview test already keeps the countdown in a local and passes it as the assertTrue message. I give the in-auction check the same shape, which sharpens it without loosening the pattern "0天0[12]:\\d\\d:\\d\\d".

Take a countdown of 0天01:59:58 in the in-auction test. It passes under both the present and the new lines. Now take a broken value such as 1天01:59:58. Today that fails with a bare AssertionError. With the change, the failure message is "1天01:59:58", so the wrong day or hour shows straight away. For the preview entry, openList(R.id.tv_preview, "预展中") does exactly what the inline lines did: it clicks tv_preview, expects PreviewActivity, and asserts the title "预展中" before any row is read.

Nothing outside the class refers to these test methods, and the new helper is private. Both test names stay as they are, so reports keep identifying the same cases. The @Before step still runs before any launch, because the helper is only called from inside the test bodies. All existing assertions keep their expected strings and their order. The only visible difference is the added failure message on the in-auction countdown check.

@@ -37,13 +37,20 @@
         Host.loggedIn();
     }
 
+    /**
+     * Taps the given home entry and returns the list it started. The preview and in-auction lists
+     * are the same PreviewActivity class, so the title is what tells the two entries apart.
+     */
+    private static PreviewActivity openList(int entry, String title) {
+        Host.click(Host.launch(MainActivity.class).findViewById(entry));
+        PreviewActivity screen = Host.next();
+        assertEquals(title, text(screen, R.id.tv_title));
+        return screen;
+    }
+
     @Test
     public void aRoomInPreviewShowsItsCountdownPricesAndPlace() {
-        Host.click(Host.launch(MainActivity.class).findViewById(R.id.tv_preview));
-        // The preview and in-auction lists are the same PreviewActivity class, so the title is
-        // what tells the two entries apart.
-        PreviewActivity previews = Host.next();
-        assertEquals("预展中", text(previews, R.id.tv_title));
+        PreviewActivity previews = openList(R.id.tv_preview, "预展中");
         View row = row(previews, R.id.recycler_view, 0);
         // row waits until the adapter holds a row at position 0, so the three fields are read only
         // after the list reply has arrived.
@@ -70,9 +77,7 @@
 
     @Test
     public void aRoomInAuctionShowsTheCurrentPriceAndTheBids() {
-        Host.click(Host.launch(MainActivity.class).findViewById(R.id.tv_auctioning));
-        PreviewActivity auctions = Host.next();
-        assertEquals("拍卖中", text(auctions, R.id.tv_title));
+        PreviewActivity auctions = openList(R.id.tv_auctioning, "拍卖中");
         Host.click(row(auctions, R.id.recycler_view, 0).findViewById(R.id.tv_details));
         AuctioningDetailsActivity details = Host.next();
 
@@ -82,8 +87,9 @@
         // 70.0.
         assertEquals("王** 领先 ￥80.0", text(leader, R.id.tv_record_name) + " " + text(leader, R.id.tv_pj_left_text)
                 + " " + text(leader, R.id.tv_offer_amount));
-        assertEquals("出局 ￥70.0", text(row(details, R.id.recycler_view, 1), R.id.tv_pj_left_text) + " "
-                + text(row(details, R.id.recycler_view, 1), R.id.tv_offer_amount));
-        assertTrue(text(details, R.id.tv_end_time).matches("0天0[12]:\\d\\d:\\d\\d"));
+        View outbid = row(details, R.id.recycler_view, 1);
+        assertEquals("出局 ￥70.0", text(outbid, R.id.tv_pj_left_text) + " " + text(outbid, R.id.tv_offer_amount));
+        String countdown = text(details, R.id.tv_end_time);
+        assertTrue(countdown, countdown.matches("0天0[12]:\\d\\d:\\d\\d"));
     }
 }
